The status/value/detail message can only be filled by parsing bytes, and once parsed nothing outside the class can read what it holds. All four fields are private with no way to inspect or set them. So code that needs to build one of these messages for sending, or read the status and value out of a received one, cannot do it. Add a public way to check, read, set and unset each field. Keep the status limited to the same codes that parsing accepts, 1 through 7, so a message built by hand never carries a code that parsing would drop.

Today the class holds four private fields: `status`, which uses `Integer.MIN_VALUE` to mean unset, a boxed `Long value`, and two sub-messages, `detail` and `extra`, where null means absent. The write method `a(fjg)` and the size method `a()` both read them. The only thing that writes them is `mergeFrom`. There is no getter and no setter. A message built with the public constructor therefore always serializes as empty apart from whatever `super.a(output)` adds. A parsed message is just as opaque, because nothing outside the class can read its status or value. The class can carry data across the wire but cannot be used at either end. That gap is what I want to close.

I want a has/get/set/clear set of methods for the scalar fields and get/set for the two sub-messages. For the sub-messages, passing null to the setter removes them, because null already means absent in the write and size methods. Setters return `this`, so callers can chain them when building a message. None of the existing behaviour changes: the write and size methods already test exactly the conditions the new accessors set and clear, so a value set through `setValue` is written by `output.b(2, ...)` and counted by `fjg.e(2, ...)` with no further work.

The status field needs care. `mergeFrom` only stores codes 1 through 7 and throws away anything else. If I add a setter that takes any int, a caller could set 0, 8 or a negative number. `a(fjg)` would write it, because it only checks for `Integer.MIN_VALUE`. The receiving side, running the same `mergeFrom`, would then silently drop it. The sender and receiver would disagree about whether a status is present at all. So `setStatus` has to reject anything outside 1..7. I'd rather throw `IllegalArgumentException` than store the value quietly, because a code that can never round-trip is a bug in the caller. A setter that takes the value and then loses it on the wire would hide that bug.

To make sure both paths use the same range, I'm pulling the bounds into `MIN_STATUS` and `MAX_STATUS` and adding a small private static check, `isKnownStatus`. I'm also rewriting the `case 8` branch of `mergeFrom` to use that check instead of the seven stacked case labels. I considered leaving the switch as it is and writing a separate range test in the setter. But then the accepted codes would be spelled out twice, once as case labels and once as a comparison, and one day someone would add an eighth status to only one of them. With one predicate the two paths cannot drift. The new form does exactly what the switch did. For every int, the old switch stored it if it was 1 through 7 and otherwise just continued. The new code stores it if `isKnownStatus` is true and then continues either way. The comment above that branch names the constants now and says the setter applies the same range, so it stays accurate.

The constants are public so callers can check a code before calling `setStatus`, or loop over the valid range. They hold exactly the numbers the old case labels listed. No value on the wire changes: field numbers, tags 8, 16, 26 and 34, and the encodings stay as they are.

For the getters I have to choose what an unset field returns. `getStatus` returns the raw field, so it gives `Integer.MIN_VALUE` when unset. That is the sentinel the class already uses, and a caller who wants a clean test has `hasStatus`. `getValue` returns a primitive long and gives 0 when unset. Returning the boxed `Long` would push null checks onto every caller, and `hasValue` is there to tell a real 0 apart from no value. `setValue(long)` autoboxes into the `Long` field, the same way `mergeFrom` already assigns `input.f()` to it. The sub-message getters return the object as it is, or null. I'm not creating one lazily in the getter, because that would make a read change what gets serialized.

There are a few edge cases. `clearStatus` puts back `Integer.MIN_VALUE`, and `clearValue` puts back null, so a cleared message serializes the same as a freshly constructed one for these fields. `setStatus` with an out-of-range code throws before it assigns, so a failed call leaves any earlier status in place. Setting a sub-message and then parsing more bytes into the same instance keeps the existing merge behaviour: `mergeFrom` reuses the object the caller supplied, because it only allocates when the field is null. That is worth a line in the class comment, since a caller who hands in a shared `Detail` might not expect it to be filled in place. I'll fold that into the sentence about reuse.

Two examples. A stream with tag 8 and value 7 stores 7 both before and after the change, and `getStatus()` now returns 7 with `hasStatus()` true. A stream with tag 8 and value 8 is consumed and dropped in both versions, so `hasStatus()` is false and `getStatus()` gives `Integer.MIN_VALUE`. On the setter side, `setStatus(7)` stores 7, and the next write emits field 1 with value 7. `setStatus(8)` throws `IllegalArgumentException` with a message naming the bounds and the rejected code, and leaves the field as it was.

For the value, `setValue(0L)` makes `hasValue()` true and `getValue()` return 0. The size method then counts field 2, because `value` is a non-null `Long`. This matters: a caller can send an explicit zero, and `hasValue` is how the receiver tells it apart from an absent value. On a fresh message `getValue()` also returns 0, but `hasValue()` is false and nothing is written for field 2.

I'm not adding a method that clears every field. Such a method would have to decide what to do with whatever the parent class keeps for unknown fields, and I'd be guessing about that from here. Clearing field by field covers the need without touching the parent's state.

The accessors go right after the constructor, so the public surface sits near the top. The constants sit next to the fields they describe. The range check goes at the bottom, next to `mergeFrom`, which is its other user. Names follow the `has`/`get`/`set`/`clear` pattern, and I'm keeping the class's four-space indentation and brace style.

Tests should cover a round trip: build a message with all four fields set, write it, parse it into a fresh instance, and compare every getter. Another test should check that parsing status 0 and 8 leaves `hasStatus()` false, and that 1 and 7 are both kept, which pins the bounds. Others should check that `setStatus(0)`, `setStatus(8)` and `setStatus(Integer.MIN_VALUE)` throw, and that `clearStatus` and `clearValue` bring the computed size back to that of an empty message. Finally, `setDetail(null)` after a set should remove field 3 from the output.

@@ -2,8 +2,9 @@
  * Holds an enumerated status in field 1, an optional long value in field 2, and two optional
  * sub-messages: a Detail in field 3 and a TripleIntMessage in field 4. Each writer call and size
  * term is guarded by the same presence test, Integer.MIN_VALUE for status and null for the rest.
- * mergeFrom reuses sub-message objects already present, so repeated tags 26 or 34 are read into
- * the same instance.
+ * mergeFrom reuses sub-message objects already present, including ones handed in through the
+ * setters, so repeated tags 26 or 34 are read into the same instance. The accessors let callers
+ * build and inspect the message; setStatus accepts only the codes mergeFrom keeps.
  */
 package unnamed;
 
@@ -14,9 +15,76 @@
     private Detail detail = null;
     private TripleIntMessage extra = null;
 
+    public static final int MIN_STATUS = 1;
+    public static final int MAX_STATUS = 7;
+
     public StatusValueDetailMessage() {
         w = null;
         x = -1;
+    }
+
+    public boolean hasStatus() {
+        return status != Integer.MIN_VALUE;
+    }
+
+    /** Returns the status code, or Integer.MIN_VALUE when none is set. */
+    public int getStatus() {
+        return status;
+    }
+
+    public StatusValueDetailMessage setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException(
+                    "status must be between " + MIN_STATUS + " and " + MAX_STATUS + ": " + status);
+        }
+        this.status = status;
+        return this;
+    }
+
+    public StatusValueDetailMessage clearStatus() {
+        status = Integer.MIN_VALUE;
+        return this;
+    }
+
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /** Returns the value, or 0 when none is set. */
+    public long getValue() {
+        return value == null ? 0L : value.longValue();
+    }
+
+    public StatusValueDetailMessage setValue(long value) {
+        this.value = value;
+        return this;
+    }
+
+    public StatusValueDetailMessage clearValue() {
+        value = null;
+        return this;
+    }
+
+    /** Returns the detail sub-message, or null when none is set. */
+    public Detail getDetail() {
+        return detail;
+    }
+
+    /** Sets the detail sub-message; null removes it. */
+    public StatusValueDetailMessage setDetail(Detail detail) {
+        this.detail = detail;
+        return this;
+    }
+
+    /** Returns the field 4 sub-message, or null when none is set. */
+    public TripleIntMessage getExtra() {
+        return extra;
+    }
+
+    /** Sets the field 4 sub-message; null removes it. */
+    public StatusValueDetailMessage setExtra(TripleIntMessage extra) {
+        this.extra = extra;
+        return this;
     }
 
     @Override
@@ -67,22 +135,14 @@
                 case 0:
                     return this;
                 case 8:
-                    // Only 1 through 7 are stored. A value of 0 or 8 is consumed and dropped,
-                    // which leaves status unset on a fresh message.
+                    // Only MIN_STATUS through MAX_STATUS (1 through 7) are stored. Any other value,
+                    // such as 0 or 8, is consumed and dropped, which leaves status unset on a fresh
+                    // message; setStatus enforces the same range.
                     int statusCode = input.g();
-                    switch (statusCode) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                            this.status = statusCode;
-                            continue;
-                        default:
-                            continue;
+                    if (isKnownStatus(statusCode)) {
+                        this.status = statusCode;
                     }
+                    continue;
                 case 16:
                     // The long is read with input.f, written with output.b and sized by fjg.e, the
                     // same trio used for the timestamp in CategoryTimestampMessage.
@@ -112,4 +172,8 @@
         }
     }
 
+    private static boolean isKnownStatus(int code) {
+        return code >= MIN_STATUS && code <= MAX_STATUS;
+    }
+
 }
